The PID controller's output is unbounded today. Whatever the gains and errors produce is returned as is, and the integral window keeps collecting errors even while the owner has to throw most of that output away. An owner can clamp the value afterwards, but the integral still winds up behind the clamp and overshoots once the error eases.

The controller should optionally take an output range, clamp to it, and stop feeding the integral with errors that push further into a limit it is already past. Controllers given no range must behave exactly as now, and the saved game format must not change.

Today `update` does three things in a fixed order. It takes the derivative as the difference between the new error and the slot at `m_Index`, which still holds the previous call's error. It advances the index to the oldest slot, subtracts that slot from `m_fIntegral` and adds the new error. It then returns `m_fP * fCurError + m_fI * m_fIntegral + m_fD * fDerivative`. Nothing ever bounds that sum. Altitude, heading and pitch loops use this class, and all of them feed the result into something that has a physical range: a lift, a turn rate, a pitch rate. An owner could clamp the returned value, but the controller would not know about it. The window would go on summing errors that the clamp hides.

With a four-slot window the windup is bounded by four samples, so it is not the runaway kind. It is still real. When an entity is far off target for a few frames, every slot fills with a large error of the same sign. After the error crosses zero, the integral term keeps pushing the old way until those samples age out. That is overshoot caused entirely by samples that bought nothing, because the output was saturated when they arrived.

I want the clamp and the anti-windup to live inside the controller. The obvious pieces are a range, set once by the owner, and a way to remove it again. The range must be optional, and the default is "no limit" so that every existing construction keeps its present output bit for bit. A `setOutputLimits( fMin, fMax )` call turns limiting on, and `clearOutputLimits()` returns to the unbounded default. The constructor calls `clearOutputLimits()` before `clear()`, so a fresh controller starts unlimited. I reject a reversed range, or a NaN bound, with an `IllegalArgumentException`. A NaN bound would make both clamp comparisons false and silently disable the limit, and a reversed range has no sensible meaning. That also keeps the clamp itself free of special cases.

For anti-windup I choose conditional integration over back-calculation. Back-calculation needs another gain that no owner has a value for, and it has to feed the clamp error back into a sum that is meant to be an exact sliding window. Conditional integration fits the ring buffer naturally. When the candidate output is past a limit, and the new error's contribution `m_fI * fCurError` points the same way, the sample is stored in the ring as zero instead of its value. The window stays an exact sum of what the ring holds, so the subtract-the-oldest bookkeeping needs no change. The held-back sample simply contributes nothing when it later ages out. I test the sign of `m_fI * fCurError` rather than the sign of the error alone, so that a negative integral gain is handled correctly. When the error points back toward the range, it is always stored, which lets the controller come off the limit.

Storing zero in a slot breaks one assumption the present code leans on. The derivative reads the previous error out of `m_fQueue[ m_Index ]`. Once a slot can hold zero in place of the real error, that read would produce a derivative spike on the following call. So the previous error gets its own field, `m_fPrevError`, which is set on every call regardless of what went into the ring. The comment that explained the derivative as reading the slot the previous call wrote becomes false, and I rewrite it to say why the previous error is kept apart. The `m_bHasHistory` handling stays as it is: the first sample still gets a zero derivative, and `clear` resets `m_fPrevError` to zero alongside the other history.

The order inside `update` becomes this. First compute the window without the new sample, `fIntegral = m_fIntegral - m_fQueue[ m_Index ]` after advancing the index. Then form the candidate output with the new sample included. If limiting is on and the candidate triggers the hold-back, recompute the output with the sample excluded. Clamp the result. Finally write `fIntegral + fStored` back to `m_fIntegral` and store `fStored` in the slot. I clamp after the recompute because excluding the integral contribution does not guarantee the output is back in range, since the P and D terms alone may exceed it.

Without limits, the arithmetic has to match the present lines exactly and not merely approximately. The present code computes `( m_fIntegral - oldest ) + fCurError` and multiplies that by `m_fI`. The new code computes `m_fIntegral - oldest` into `fIntegral` and multiplies `fIntegral + fStored` by `m_fI`, with `fStored` equal to `fCurError`. The float operations are the same ones in the same order. The stored integral is the same value, and the previous-error field holds exactly what the slot used to hold. So the unlimited path is identical, including rounding.

Here is a worked case. Take gains of 1, 0.5 and 1, as one of the pitch loops uses, with four slots, and feed the error 3 twice. Today the first call returns 3 + 1.5 + 0 = 4.5 and leaves the integral at 3. The second returns 3 + 3 + 0 = 6 and leaves it at 6. Now set limits of -2 and 2. On the first call the candidate is 4.5, which is above 2, and 0.5 × 3 is positive, so the sample is held back. The recomputed output is 3, which clamps to 2, and the integral stays 0. The second call has a derivative of 3 - 3 = 0 from the separate previous error. The candidate is again 4.5, the sample is held back again, and the result is 2 with an integral still at 0. Today, by contrast, two frames of saturation have already left 6 in the window.

Now look at the other direction. With the same limits, suppose the output sits below -2 and the error is positive. The push is positive, which is not the direction of the violated limit, so the error is stored normally and helps pull the output back up. That asymmetry is the whole point, and a test should cover both directions.

The limits are configuration, not state. `onSaveGame` and `onLoadGame` keep reading and writing only the three gains, so existing saves stay valid. `clear`, which `onLoadGame` calls, resets history but leaves the limits alone. An owner sets limits where it creates or tunes the controller, in the same place it calls `tune`. I say this in the header comment so that nobody expects the range to round-trip through a save.

Tests should pin down several things. An unlimited controller must return exactly what the current formula gives for a sequence such as 1, 2, 3, 4, 5, including the fifth call's integral of 14. The two-call example above must give 2 and 2 under limits of -2 and 2. A held-back sample must not disturb the next derivative. `clearOutputLimits` must restore unbounded output, and `setOutputLimits( 1, -1 )` must throw.

No caller has to change. The constructor, both `tune` overloads, `update`, `clear` and the save methods keep their signatures and, without limits, their results.

@@ -4,6 +4,11 @@
  * constructor sizes the buffer, tune sets the three gains, and update is called once per sample.
  * clear resets the history. onSaveGame and onLoadGame persist only the gains, so a load also
  * clears the history and the next update starts with a zero derivative.
+ *
+ * setOutputLimits optionally clamps the output to a range. While the output is past a limit,
+ * errors that would push the integral term further that way are stored as zero, so the integral
+ * window does not wind up. The limits are configuration rather than saved state: they survive
+ * clear and onLoadGame but are not written by onSaveGame.
  */
 package com.syvolor.tanks.utils;
 
@@ -23,6 +28,7 @@
         m_QueueSize = 1 << queueShift;
         m_QueueMask = m_QueueSize - 1;
         m_fQueue = new float[ m_QueueSize ];
+        clearOutputLimits();
         clear();
     }
 
@@ -44,6 +50,31 @@
         
     }
 
+    public void setOutputLimits( float fMin, float fMax )
+    {
+
+        if ( Float.isNaN( fMin ) || Float.isNaN( fMax ) || fMin > fMax )
+        {
+
+            throw new IllegalArgumentException( "Invalid PID output limits: " + fMin + ", " + fMax );
+
+        }
+
+        m_fOutMin = fMin;
+        m_fOutMax = fMax;
+        m_bLimited = true;
+
+    }
+
+    public void clearOutputLimits()
+    {
+
+        m_fOutMin = -Float.MAX_VALUE;
+        m_fOutMax = Float.MAX_VALUE;
+        m_bLimited = false;
+
+    }
+
     public float update( float fCurError )
     {
 
@@ -57,19 +88,44 @@
             m_bHasHistory = true;
 
         }
-        else fDerivative = fCurError - m_fQueue[ m_Index ];
+        else fDerivative = fCurError - m_fPrevError;
 
-        // m_Index still points at the slot written by the previous call, which is what the
-        // derivative used. Advancing to the oldest slot, subtracting it and adding the new error
-        // keeps m_fIntegral equal to the sum of the last m_QueueSize errors: with size 4 and
+        // The previous error is kept apart from the ring because a slot may hold zero instead of
+        // the error it was given.
+        m_fPrevError = fCurError;
+
+        // Advancing to the oldest slot, subtracting it and adding the stored error keeps
+        // m_fIntegral equal to the sum of the last m_QueueSize stored errors: with size 4 and
         // errors 1,2,3,4,5, the fifth call drops 1 and gives 2+3+4+5 = 14.
         m_Index = ( m_Index + 1 ) & m_QueueMask;
-        m_fIntegral -= m_fQueue[ m_Index ];
-        m_fIntegral += fCurError;
-        m_fQueue[ m_Index ] = fCurError;
+        float fIntegral = m_fIntegral - m_fQueue[ m_Index ];
+        float fStored = fCurError;
 
         // The derivative is the raw difference per call, not divided by any time step.
-        return m_fP * fCurError + m_fI * m_fIntegral + m_fD * fDerivative;
+        float fOutput = m_fP * fCurError + m_fI * ( fIntegral + fStored ) + m_fD * fDerivative;
+        if ( m_bLimited )
+        {
+
+            // Conditional integration: if the output is past a limit and this error would push
+            // the integral term further the same way, keep it out of the window.
+            float fIntegralPush = m_fI * fCurError;
+            if ( ( fOutput > m_fOutMax && fIntegralPush > 0.0f )
+                 || ( fOutput < m_fOutMin && fIntegralPush < 0.0f ) )
+            {
+
+                fStored = 0.0f;
+                fOutput = m_fP * fCurError + m_fI * fIntegral + m_fD * fDerivative;
+
+            }
+
+            if ( fOutput > m_fOutMax ) fOutput = m_fOutMax;
+            else if ( fOutput < m_fOutMin ) fOutput = m_fOutMin;
+
+        }
+
+        m_fIntegral = fIntegral + fStored;
+        m_fQueue[ m_Index ] = fStored;
+        return fOutput;
 
     }
 
@@ -86,6 +142,7 @@
         m_Index = 0;
         m_fIntegral = 0.0f;
         m_bHasHistory = false;
+        m_fPrevError = 0.0f;
 
     }
 
@@ -118,5 +175,9 @@
     private float m_fI;
     private float m_fD;
     private boolean m_bHasHistory;
+    private float m_fPrevError;
+    private float m_fOutMin;
+    private float m_fOutMax;
+    private boolean m_bLimited;
 
 }
